When the activity thread is interrupted while the video table is being read, the scan stops but the MediaStore cursor is never closed, so the query's resources leak. An interrupted scan should still release the cursor, keep the folder lists empty, and set up the screen as it does now.

In onCreate the cursor is walked from the last row backwards inside a block labelled scan. Each pass first checks Thread.interrupted(), and if it is set the code runs break scan. That labelled break leaves the whole if (cursor != null) block at once, so it also skips the cursor.close() call that follows the do/while loop. The comment above the loop promises that an empty cursor is still closed. The interrupt path breaks that promise: the cursor stays open until the garbage collector finalizes it, and strict mode will report it as a leaked resource.

The obvious fix is a try/finally around the loop. That would also mean re-indenting the entire do/while body, which is a lot of churn for one exit path. I would rather keep the labelled structure and split the exit into two steps. An interrupted flag records the interruption, and a plain break leaves only the do/while. Execution then reaches the existing cursor.close(). Right after that close, if the flag is set, break scan skips the clear/addAll step exactly as before. So the lists stay untouched and the adapter, layout manager, back button and banner are still wired up. This keeps today's visible outcome and just adds the close. Exceptions thrown while reading a row, for example from a missing DATA value, still bypass the close, but that is a separate concern and I leave it alone here.

Take a cursor with three rows and the interrupt flag already set when the loop starts. Under the present lines, the first check runs break scan, and the cursor is never closed. folderNames and videoPaths stay empty. Under the new lines, the loop exits on the first check and cursor.close() runs. The flag then triggers break scan, and both lists are still empty. With no interrupt, the flag stays false and behaviour is unchanged: for one bucket holding a newer and an older existing file, the lists still get that bucket name and the newer path.

A test should interrupt the thread before onCreate and back the query with a cursor whose closed state can be checked. It should assert that the cursor is closed and that both lists are empty. The existing ordering assertion on videoPaths pins the uninterrupted path.

@@ -91,7 +91,9 @@
         ArrayList<String> folders = new ArrayList<>();
         ArrayList<String> images = new ArrayList<>();
         Set<String> bucketFolders = new HashSet<>();
-        // an interrupted scan leaves the lists untouched but still sets up the screen
+        boolean interrupted = false;
+        // an interrupted scan closes the cursor, leaves the lists untouched but still sets up the
+        // screen
         scan:
         if (cursor != null) {
             // DATE_ADDED sorts ascending, so starting at the last row and moving back visits the
@@ -99,7 +101,9 @@
             if (cursor.moveToLast()) {
                 do {
                     if (Thread.interrupted()) {
-                        break scan;
+                        // stop reading rows, but fall through so the cursor is still closed
+                        interrupted = true;
+                        break;
                     }
 
                     folderName = cursor.getString(cursor.getColumnIndex(projection[0]));
@@ -121,6 +125,9 @@
 
             }
             cursor.close();
+            if (interrupted) {
+                break scan;
+            }
 
             // Cleared before refilling because these list instances are the ones the adapter
             // holds.
